A settings section drawn as a titled card always needs an action today. The two-argument form puts an action slot beside the title every time, so a section with nothing to trigger has to pass a dummy or null callback and still gets an action control that does nothing useful.

Please make it possible to build a renderer from a title alone, giving the same titled card with no action in it. Cards built with a title and an action, and the section progress view, must keep rendering exactly as they do now.

The card branch of invoke makes one call to Card.TitledCard with two remembered lambdas: a TextLine holding the title, and a SettingsActionComposable holding onAction. Nothing in that call depends on whether there is an action. The two-argument constructor stores whatever callback it receives, and the branch wraps it regardless. So the class has no way to express a card that is only a title, although that is an ordinary thing for a settings page to want.

The nearest a caller can get now is to pass null as the callback. With the title "About" and a null action, the present lines still build a SettingsActionComposable around null and hand it to the card with the flags 390 and 250. The card therefore receives an action slot it should not have, and whatever that slot draws has no callback behind it. Passing an empty callback is no better, because the control is then present and silently inert.

I want a constructor that takes only the title, and a third value of variant, 2, to go with it. The field already records which constructor was used, so this extends the existing scheme. The alternative is to treat a null onAction as "no action" in the two-argument form. I decide against that because it changes what an existing call means: a null that arrives by mistake would quietly remove the control. Choosing the form by constructor keeps the intent explicit and leaves the two-argument behaviour alone, null included.

The new value should share the branch of variant 0 and not get a copy of it. Both draw the same card, use the same title slot under key 2140174292, and need the same shouldExecute check. With a changed value of 2, the second argument of that check is false for either form, so skipping is decided in one place. The label for 2 matters, too: without it the value would fall into the default branch and draw the progress view.

The flags need care, since leaving the slot null is not enough. In 250, bits 0 and 2 are clear, and those are the positions of the two lambdas; the null arguments at positions 1, 3, 5 and 6 have their bits set. That fits the usual convention in which a set bit asks the callee for its own default. For a missing action I add bit 2, which is 4, giving 254. In the same way 390 is 384 plus 6, three bits per parameter, with 384 describing the third argument and 6 the first. Without the action only 6 remains.

So "About" with an action still yields the action lambda, 390 and 250, as before. "About" alone yields null in the third position, 6 and 254. The card's third parameter probably does have a default that draws nothing, but that has to be checked against the card's declaration, since the whole result rests on it.

Two side effects deserve a mention. The public field onAction is null in the new form, so its comment should say so for any code that reads it directly. Also, the action lambda is remembered in one form and not in the other, so a call site that swaps between the forms at the same position would change how many values are remembered there. Each site probably settles on one form, but that is worth checking before the new constructor is used conditionally. BoardScreensKt builds its renderer with the three-argument constructor, which gains no new behaviour.

A test should pin down the arguments that reach the card: for a title alone, a title slot, no action slot, and the flags 6 and 254; for a title with an action, both slots and 390 and 250. A case with an explicit null action in the two-argument form should confirm that the slot is still passed. One more should confirm that the title-only form skips when the composer declines to execute.

@@ -1,7 +1,9 @@
 /*
  * Renders a section from a title and an action callback, with the layout set by the constructor
  * used. The two-argument form draws a titled card whose title and action slots are remembered
- * lambdas. The three-argument form draws a section progress view from the same two values.
+ * lambdas. The one-argument form draws the same card from a title alone, leaving the action slot
+ * to the card's own default. The three-argument form draws a section progress view from a title
+ * and an action callback.
  */
 package app.settings.ui;
 
@@ -15,10 +17,14 @@
 
 public final class TitledContentRenderer implements Function2 {
     /**
-     * 0 from the two-argument constructor, 1 from the three-argument one.
+     * 0 from the two-argument constructor, 1 from the three-argument one, 2 from the one-argument
+     * one.
      */
     public final int variant;
     public final String title;
+    /**
+     * Always null when variant is 2, which has no action to run.
+     */
     public final kotlin.jvm.functions.Function0 onAction;
 
     public TitledContentRenderer(String title, Function0 onAction) {
@@ -27,22 +33,38 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Draws the titled card without an action, for sections that have nothing to trigger.
+     */
+    public TitledContentRenderer(String title) {
+        variant = 2;
+        this.title = title;
+        this.onAction = null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
+            // Both titled cards share this branch; they differ only in the action slot.
             case 0:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Skipped only when changed has bits 0 and 1 equal to 2, with the composer's
                     // agreement.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The title slot wraps the title in a TextLine and the action slot wraps
-                        // onAction in a SettingsActionComposable, each remembered under its own
-                        // fixed key so recomposition reuses them.
+                        boolean hasAction = variant == 0;
+                        // The title slot wraps the title in a TextLine and the action slot, if
+                        // there is one, wraps onAction in a SettingsActionComposable, each
+                        // remembered under its own fixed key so recomposition reuses them.
+                        // Without an action the changed flags lose that slot's 384 and the default
+                        // mask gains its bit, 4, so the card falls back to its own default there.
                         Card.TitledCard(ComposableLambdas.rememberComposableLambda(2140174292, new TextLine(title, 4), composer), null,
-                                ComposableLambdas.rememberComposableLambda(-1682453358, new SettingsActionComposable(onAction, 0), composer),
-                                null, 0.0F, null, null, composer, 390, 250);
+                                hasAction
+                                        ? ComposableLambdas.rememberComposableLambda(-1682453358, new SettingsActionComposable(onAction, 0), composer)
+                                        : null,
+                                null, 0.0F, null, null, composer, hasAction ? 390 : 6, hasAction ? 250 : 254);
                     } else {
                         composer.skipToGroupEnd();
                     }
